The query config works out its field list and the map from entity to primary-key property only once, in the constructor. Replacing the query through setQuery later leaves both describing the old query. The field string also loses its order, because repeats are removed through a plain hash set. Callers get a field string whose order can change, and no ordered field list.

Wanted: replacing the query rebuilds both results, reusing the custom properties given at construction. Field order is stable, with each repeat kept where it first appears. Callers can also read the fields as an ordered list.

Today the class takes a QueryEntityType and a list of custom select properties. The constructor calls init once. init collects the select-field aliases of the query, dropping any alias that contains "leadername". It adds the main entity's primary key unqualified when it is missing, and adds each join entity's key as "entity.id" through getDataSetIdKey. It fills entityPKProMap along the way, appends the custom properties, and joins everything through Sets.newHashSet into queryFileds. Two results come out of it: the string handed to getQueryDataSet by the import plugin, and the map that MultiEntityRowData reads through getIdProp.

The first weakness is in setQuery. It only assigns the field. After a call to it, getQuery returns the new query, but getQueryFileds and getIdProp still describe the old one, because init takes the custom properties as a parameter and nothing keeps them. The class header even says so. Anyone who reuses one config for another query entity gets a field string that names fields the new query may not have. They also get a primary-key map that may miss the new joins entirely, so getIdProp returns null for them.

The second weakness is order. A HashSet keeps no order, so the order of names in queryFileds depends on hash codes rather than on the query. The data set columns then come back in an order that is unrelated to the query design. Anything that compares or logs the string across runs sees it vary.

The remedy for the first is to keep the custom properties as state. The constructor stores a defensive copy, or an empty list when none are given. init becomes parameterless and reads that field, and setQuery calls init again. I copy the list because init may now run more than once. A caller that mutates its list after construction must not change what a later rebuild produces. Before, the list was read only once, so the copy changes nothing that callers see today. Because init can run repeatedly, it must start by clearing entityPKProMap. Otherwise keys of joins that the new query no longer has would stay in the map, and getIdProp would keep answering for entities that are gone.

For order, the file already imports Guava's Sets, and Sets.newLinkedHashSet removes repeats just as newHashSet does while keeping insertion order. So the change stays inside the library the class already uses. With it, the string lists the query aliases first in query order, then the main key if it was missing, then the join keys, then the custom properties. Each name sits at its first position. I considered sorting instead, but a sorted string would lose the link to the query's own field order, which is the most natural order for a reader. Insertion order costs nothing extra.

Alongside the string I keep the same content as an unmodifiable ordered list and expose it through a new getter. Callers that want to check whether a field is selected, or walk the fields, no longer have to split the string again. The string is built from that list, so the two cannot disagree after init. The list is unmodifiable, so no caller can change it behind the string's back.

setQueryFileds is the other way the string can change. If it only replaced the string, the list would drift from it. So it also rebuilds the list by splitting on commas, trimming each part and skipping empty parts. A null string gives an empty list. The string itself is still stored exactly as passed, so getQueryFileds returns what it returned before.

An example: say the query aliases are "name" and "sub.number", the main key is "id", one join "sub" has key "id", and the custom properties are "number" and "name". Today fieldList becomes name, sub.number, id, sub.id, number, name. The hash set turns that into some order fixed by hash codes, and the repeated "name" disappears. Under the new lines the string is exactly "name,sub.number,id,sub.id,number", and the list holds the same five names in that order. The map holds the main entity name and "sub", both mapping to "id", in both versions.

A second example covers setQuery. The config above later receives a query with no joins whose only alias is "code". Today the string stays the one built for the old query and getIdProp("sub") still returns "id". After the change, init runs again with the stored custom properties, and the string becomes "code,id,number,name". The map holds only the new main entity, so getIdProp("sub") returns null, as the javadoc of getIdProp says for an entity that is not part of the query.

One edge case is setQuery(null). Today that simply stores null, while init would throw on getQuery().getJoinEntitys(). I rebuild only for a non-null query, so passing null keeps working as before and leaves the earlier results in place. That matches today's behaviour for that call. The constructor still calls init directly, so a null query there fails just as it does now. The "leadername" filter, the unqualified main key and the qualified join keys stay exactly as they are, since callers rely on the shape of these names through getDataSetIdKey.

Comments have to follow. The class header no longer holds, because setQuery now rebuilds. The comment on the set that calls the order unspecified becomes false and must describe first-position order instead. The remark that custom fields are appended without a presence check stays true. The setQuery javadoc should say that it rebuilds.

A test should pin several things. One is the exact string for the first example. Another is that the string and the list agree. Another is that setQuery replaces both the string and the map, including dropping stale join keys. Another is that mutating the caller's custom list after construction changes nothing. The last is that setQueryFileds with " a, ,b" yields the list a, b while getQueryFileds returns the input unchanged.

@@ -1,13 +1,17 @@
 /*
  * Derives a comma-separated field list to query from a query entity type, along with a map from
- * each entity name to its primary-key property. init runs only in the constructor, so a later
- * setQuery does not rebuild either result.
+ * each entity name to its primary-key property. Both are rebuilt whenever a new query is set
+ * through setQuery, reusing the custom select properties given to the constructor. Field order is
+ * stable: query aliases first, then primary keys, then custom properties.
  */
 package kd.hr.hbp.formplugin.web.imp;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,15 +38,28 @@
    */
   private Map<String, String> entityPKProMap = Maps.newHashMapWithExpectedSize(16);
 
+  /**
+   * Custom select properties given at construction, kept so that setQuery can rebuild.
+   */
+  private final List<String> customSelectProps;
+
+  /**
+   * Ordered, de-duplicated field names built by init; same content as queryFileds.
+   */
+  private List<String> queryFieldList = Collections.emptyList();
+
   public MultiEntityQueryConfig(QueryEntityType query,List<String> customSelectProps){
     this.query = query;
-    init(customSelectProps);
+    this.customSelectProps = CollectionUtils.isEmpty(customSelectProps) ? Collections.<String>emptyList()
+        : new ArrayList<>(customSelectProps);
+    init();
   }
 
   /**
    * 构造子实体数据集字段
    */
-  private void init(List<String> customSelectProps) {
+  private void init() {
+    entityPKProMap.clear();
     List<JoinEntity> joinEntities = getQuery().getJoinEntitys();
     // Field aliases containing 'leadername' are dropped.
     List<String> fieldList = query.getSelectFields().stream().map(QuerySelectField::getAlias).filter(field -> !field.contains("leadername"))
@@ -70,8 +87,9 @@
       // Custom fields are appended without a presence check; the set below removes repeats.
       fieldList.addAll(customSelectProps);
     }
-    // The HashSet removes repeats but keeps no order, so field order in the string is unspecified.
-    this.queryFileds = String.join(",", Sets.newHashSet(fieldList));
+    // The LinkedHashSet removes repeats and keeps each field at its first position.
+    this.queryFieldList = Collections.unmodifiableList(new ArrayList<>(Sets.newLinkedHashSet(fieldList)));
+    this.queryFileds = String.join(",", this.queryFieldList);
   }
 
   public String getDataSetIdKey(String entityName, String idProp) {
@@ -90,11 +108,15 @@
   }
 
   /**
-   * Setter method for property query.
+   * Replaces the query and rebuilds the field list and the primary-key map from it.
+   * A null query is stored without rebuilding.
    * @param query
    */
   public void setQuery(QueryEntityType query) {
     this.query = query;
+    if (query != null) {
+      init();
+    }
   }
 
   /**
@@ -106,10 +128,21 @@
   }
 
   /**
+   * Returns the queried field names in query order, without repeats.
+   * @return unmodifiable list of field names
+   */
+  public List<String> getQueryFieldList() {
+    return queryFieldList;
+  }
+
+  /**
    * Setter method for property queryFileds.
    * @param queryFileds
    */
   public void setQueryFileds(String queryFileds) {
     this.queryFileds = queryFileds;
+    this.queryFieldList = queryFileds == null ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(Arrays.stream(queryFileds.split(",")).map(String::trim)
+            .filter(field -> !field.isEmpty()).collect(Collectors.toList()));
   }
 }
